When an ad load is already running, a second call to loadAd that passes an AdLoadListener returns early and silently drops that listener. That caller never hears whether the ad arrived or failed, so a screen that asked for a native ad while another screen's request was still in flight stays empty until it thinks to ask again. Every listener handed in while a request is pending should be told the outcome of that request. A caller that goes away before the load finishes also needs a way to withdraw its listener, so the helper does not keep it alive.

Right now loadAd hands the listener it receives straight into the two anonymous callbacks of the request it builds. Only that listener is captured. The guard just above the request, `loading && System.currentTimeMillis() - lastLoadAttemptTime < TIME_WAIT`, returns before the request is built, and the listener passed to that call is never used. So the whole contract of AdLoadListener holds only for the caller that happened to start the request.

Take a concrete case. At t=0 a caller passes listener A and a request starts. At t=5 s another caller passes listener B. Five seconds is under the 8-second TIME_WAIT, so the guard returns and B is thrown away. When the ad arrives, onNativeAdLoaded calls A.onAdLoaded and no other listener. B waits forever, even though an ad is now cached in nativeAd. With the new behaviour, B joins a queue at t=5 s, and when the ad arrives both A and B receive the same NativeAd object.

The fix I want is a queue of waiting listeners owned by the helper. The request no longer reports to one captured listener. Every call that reaches the in-flight guard puts its listener in the queue. So does the call that starts the request. The loaded and failed callbacks then serve the whole queue. The helper is already a singleton that holds the shared request state in plain fields such as loading and nativeAd, so a shared list fits the design. It keeps the request count at one, which is the point of the TIME_WAIT guard.

I consider the obvious alternative of starting a second AdLoader request whenever a new listener arrives. That defeats the guard, doubles traffic, and sends extra start-load stats through AdStatsUtils.onNativeAdLoad and CubeAdStats.startLoadAd. Another option is to let the second caller poll isAdAvailable. That pushes timing logic into every caller and is exactly the awkwardness the listener interface is meant to remove. A queue is the least invasive option.

The TIME_WAIT escape hatch makes this harder. After 8 seconds a new request may start while the old one is still outstanding. Suppose A starts request 1 at t=0 and B starts request 2 at t=9 s. Today, if request 1 then fails at t=10 s, its failure callback sets loading to false and tells A it failed. This happens even though request 2 is still running and may succeed. With a shared queue, that stale failure would also fail B and empty the queue while a live request is still pending.

To avoid that, I give each request a serial number taken from a counter that increases with every request sent. The failure callback captures its own serial. It clears loading and notifies the queue only if its serial is still the latest. In the example, request 1 carries serial 1 and the counter is now 2, so its failure is ignored apart from stats. If request 2 loads at t=11 s, both A and B receive the ad.

Successes are treated differently. Any request that delivers an ad serves everyone waiting, because any fresh ad satisfies any waiter. onNativeAdLoaded already caches the ad and clears loading no matter which request it came from, and I keep that. I also check the reverse order. If request 2 fails first, it is the latest, so it fails the queue and clears loading. If request 1 then loads, it caches the ad and dispatches to an empty queue, which is harmless.

I do not change the stats calls. AdStatsUtils.onNativeAdLoadFailed and CubeAdStats.onAdFailedToLoad still fire for every failure, including stale ones, because each is a real failed request. The paid and click callbacks are untouched, and loadedAd still ties a click to the ad of its own request.

Dispatch has to handle re-entrancy. A listener might call loadAd again from inside onAdFailedToLoad to retry, or from onAdLoaded. If I walked the live list, that call could add to the list during iteration. It could also, if loading were still true, be queued into a list that is about to be cleared. So each dispatch copies the queue, clears the original, and only then calls the listeners. loading is already cleared before the dispatch in both callbacks, so a retry from a failure callback starts a fresh request with a fresh queue.

The same listener passed twice while one load is pending should hear the outcome once, not twice. So queueing skips a listener that is already waiting. I also add a public method that takes a listener out of the queue and reports whether it was still waiting. Listeners are often anonymous classes inside screens. A queued listener holds its screen until the ad arrives, and may never release it if no callback comes, so callers need a way to withdraw.

Some paths stay as they are on purpose. If ads are restricted, native ads are disabled, the context is null, or a fresh ad is already cached, loadAd returns before the guard and still never touches the listener, exactly as today. I keep those paths unchanged to limit the scope. I document this on the interface so callers know to check isAdAvailableWithRestrict first. The no-listener path used by getNativeAd passes null, and the queue ignores null, so that path behaves as before.

Several comments become false and need mending. The TIME_WAIT note should say that queued listeners survive a superseding request. The loading note should say that only the latest request's failure clears it. The worked example above the guard should say that the t=5 s call queues its listener. The onNativeAdLoaded lead comment should speak of waiting listeners rather than "the listener". The onAdFailedToLoad comment should mention the serial check. The interface doc should say that all waiting listeners share one ad object.

On threading: the existing fields are unsynchronized, and the AdLoader callbacks arrive on the main thread. So loadAd is probably called from the main thread too. I keep that assumption and add no locking, which matches the rest of the class.

A test should pin down four things, using a fake loader or by driving the callbacks directly. First, two listeners passed within TIME_WAIT both get onAdLoaded with the identical object, and only one start-load stat fires. Second, a stale failure after a second request has started leaves loading true and the queue intact. Third, a listener removed before completion receives nothing, and a duplicate listener is called once. Fourth, a listener that calls loadAd from its failure callback starts a new request and is queued for it rather than lost.

@@ -10,6 +10,9 @@
 package com.common.ad.nativee;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,17 +46,29 @@
     /**
      * Window in milliseconds (8 seconds) during which a pending load blocks a new one. Once it
      * passes, loadAd starts another request even if loading is still true, so a callback that
-     * never arrives cannot block loading for good.
+     * never arrives cannot block loading for good. Listeners queued while the older request was
+     * pending stay queued and are served by whichever request delivers an ad first.
      */
     public static final long TIME_WAIT = 8 * 1000L;
 
     public String adId;
     /**
-     * True from the start of a request until its loaded or failed callback runs; loadAd reads it
-     * together with lastLoadAttemptTime.
+     * True from the start of a request until a loaded callback runs, or until the failed callback
+     * of the latest request runs; loadAd reads it together with lastLoadAttemptTime.
      */
     public boolean loading;
     public long lastLoadAttemptTime;
+    /**
+     * Listeners waiting for the outcome of the pending load, in the order loadAd received them.
+     * A listener passed while a request is already running joins this queue instead of being
+     * dropped.
+     */
+    private final List<AdLoadListener> pendingListeners = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each request remembers its own value, so a failure from a
+     * request superseded after TIME_WAIT can be told apart from a failure of the latest one.
+     */
+    private int requestSerial;
     /**
      * The cached ad. It is null before any load succeeds and again once getNativeAd has handed it
      * out.
@@ -138,6 +153,52 @@
         loadAd(context, null);
     }
 
+    /**
+     * Takes a listener out of the waiting queue, for a caller that goes away before the pending
+     * load finishes. Returns true if the listener was still waiting.
+     */
+    public boolean removeAdLoadListener(@Nullable AdLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return pendingListeners.remove(listener);
+    }
+
+    /**
+     * Queues a listener for the pending load. A listener already waiting is not queued twice, so
+     * it hears the outcome once.
+     */
+    private void enqueueListener(@Nullable AdLoadListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands the loaded ad to every waiting listener. The queue is copied and cleared first, so a
+     * listener that calls loadAd again from its callback joins a fresh queue instead of the one
+     * being walked.
+     */
+    private void dispatchLoaded(NativeAd ad) {
+        List<AdLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdLoadListener waiting : listeners) {
+            waiting.onAdLoaded(ad);
+        }
+    }
+
+    /**
+     * Reports the failure to every waiting listener, copying and clearing the queue first for the
+     * same reason as dispatchLoaded.
+     */
+    private void dispatchFailed(LoadAdError error) {
+        List<AdLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdLoadListener waiting : listeners) {
+            waiting.onAdFailedToLoad(error);
+        }
+    }
+
 
     public String refreshAndGetAdId() {
         refreshAdId();
@@ -161,12 +222,16 @@
         }
 
         // Example: a request starts at t=0 and no callback has arrived yet. A call at t=5 s
-        // returns here, while a call at t=9 s goes on and starts a second request.
+        // queues its listener for that request and returns here, while a call at t=9 s goes on
+        // and starts a second request.
         if (loading && System.currentTimeMillis() - lastLoadAttemptTime < TIME_WAIT) {
+            enqueueListener(listener);
             return;
         }
         loading = true;
         lastLoadAttemptTime = System.currentTimeMillis();
+        enqueueListener(listener);
+        final int serial = ++requestSerial;
 
         refreshAdId();
 
@@ -178,7 +243,7 @@
         // 设置监听器
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             // Replaces any cached ad with this one and restarts the freshness clock in adLoadTime
-            // before it notifies the listener and the stats reporters.
+            // before it notifies every waiting listener and the stats reporters.
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd ad) {
                 // 在此处处理本机广告资源加载完成事件
@@ -206,9 +271,8 @@
                 });
                 adLoadTime = System.currentTimeMillis();
                 // 调用监听器的方法
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                }
+                // Every waiting listener gets this ad, whichever request it was queued under.
+                dispatchLoaded(ad);
 
                 AdStatsUtils.onNativeAdLoadSuccess();
                 CubeAdStats.onAdLoaded(new CubeReportParams.Builder()
@@ -225,14 +289,16 @@
 
         // 设置广告加载监听器
         AdListener adListener = new AdListener() {
-            // Clears loading so the next loadAd call can retry at once rather than waiting out
-            // TIME_WAIT.
+            // For the latest request, clears loading so the next loadAd call can retry at once
+            // rather than waiting out TIME_WAIT, and fails the waiting listeners.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // 广告加载失败时调用
-                loading = false;
-                if (listener != null) {
-                    listener.onAdFailedToLoad(loadAdError);
+                // A request overtaken after TIME_WAIT leaves loading and the queue to the newer
+                // request, which may still deliver an ad to the waiting listeners.
+                if (serial == requestSerial) {
+                    loading = false;
+                    dispatchFailed(loadAdError);
                 }
 
                 AdStatsUtils.onNativeAdLoadFailed(loadAdError.getMessage());
@@ -281,10 +347,17 @@
     // 定义广告加载监听器接口
     public interface AdLoadListener {
         /**
-         * Receives the newly loaded ad. That object also stays cached in nativeAd, so getNativeAd
-         * may later hand out the same ad.
+         * Receives the newly loaded ad. Every listener waiting for the load receives the same
+         * object, and it also stays cached in nativeAd, so getNativeAd may later hand out the
+         * same ad. A listener passed while ads are restricted or disabled, or while a fresh ad is
+         * already cached, is not called at all.
          */
         void onAdLoaded(NativeAd nativeAd);
+
+        /**
+         * Receives the failure of the latest request. Failures of a request superseded after
+         * TIME_WAIT are not passed on, since the newer request may still succeed.
+         */
         void onAdFailedToLoad(LoadAdError error);
     }
 
